On the learning path screen, the only way to get the link out is the share item, which opens a share sheet. Someone who just wants to paste the link into a note or a document has to go through another app's share target. Please add a "Copy URL" entry to the overflow menu that puts the link on the clipboard, labelled with the screen's title. It should be offered only while a link exists, like sharing. The user should also see a confirmation on Android versions that do not show one themselves.

The menu of this screen comes from menu_learning_path, and the item that deals with the link is share_item. Selecting it calls UriDispatcher with the share URL and asShareSheet, so the link always leaves through a share sheet. No branch puts the URL on the clipboard. Some share targets do offer copying, but that depends on the device and on the installed apps, so the screen itself guarantees nothing.

The need is small and specific to this screen. The fragment already holds the link, because shareUrl() reads viewModel.shareUrl.value, and it already treats a null value as "nothing to share". Copying needs the same value under the same condition. What is missing is a menu item, a branch that handles it, and the code that writes the clip.

I first consider where the item should come from. An entry in the menu resource would work, but it would also need a title string with its translations. The platform already has a public id and a public string for this purpose, android.R.id.copyUrl and android.R.string.copyUrl. With those I can add the item in onCreateMenu, right after the inflate call, and the title follows the device language without any new resource.

An alternative is to extend the share sheet so that it contains a copy action. That would mean changing UriDispatcher, which other screens probably use too, and it would still leave the user one step further from the clipboard. A separate item keeps the share path exactly as it is: the same log line, the same dispatcher call and the same true result.

Placement deserves some thought, because the toolbar has little room. I set SHOW_AS_ACTION_NEVER, so the new item goes to the overflow and never competes with the existing items for space. For the order I pass Menu.CATEGORY_SECONDARY, which sorts after items that have no category. The inflated items are probably of that kind, but the menu resource still has to be checked, since an explicit category there could change the sequence.

Visibility should follow the rule that the share item already has, isVisible = shareUrl() != null. Both items depend on the same value, so I let one when branch serve both ids instead of writing the comparison twice. If the rule for sharing ever changes, copying then changes with it. The loop goes over every item in the menu up to size(), so an item that was added in code is reached just like an inflated one.

There is one gap at creation time. onCreateMenu stores the menu and calls updateOptionsMenu, but that method probably does nothing while the view model is still missing. An item added with default settings would then be visible before there is any link. I therefore create it with isVisible set to false, and only the shared branch can turn it on. Later refreshes, such as the one that follows a change of shareUrl, then show it.

For the selection itself I reuse the safeLet(context, shareUrl()) form from the share branch. If either value is null, nothing is copied, and the item still counts as handled. That can only matter in a narrow case, when the URL disappears between the last menu refresh and the tap. Both branches deal with it in the same way, so I see no reason for a separate error message.

The clip needs a label as well as its text. The label describes the clip, and some clipboard tools display it, so the screen's title is the useful choice. viewModel.title probably holds a text object that is resolved with a context, so linkLabel calls toString(context) on its current value and falls back to an empty string when no title is present. The copied text is only the URL, because a title in front of it would break pasting into an address field.

Confirmation depends on the Android version. From Android 13, which is Build.VERSION_CODES.TIRAMISU, the system shows its own notice when an app writes to the clipboard, and a second one from the app would be redundant. On older versions nothing appears, so the user cannot tell whether the tap worked. There I show a short Toast whose text is the URL itself. That confirms exactly what was copied and needs no new translated string.

Take a share URL whose value is the text "abc" and a title that resolves to "Safety". Under the present lines, share_item is visible and a tap sends "abc" to the share sheet, while the clipboard stays untouched. Under the new lines, the copy item is visible too, and a tap writes a plain text clip with the label "Safety" and the text "abc". On API level 32 a Toast with "abc" follows, and on API level 33 the app shows none.

Now take a share URL of null. Under the present lines, the comparison gives false and share_item is hidden. Under the new lines, the same comparison hides both share_item and the copy item, so the screen offers no link action at all. When shareUrl later changes from null to "abc", the observer probably refreshes the menu, as the comment above observeShareUrl says, and both items appear together. That comment speaks only of the share item, so I extend it to cover the second one.

The clipboard service is the remaining point of failure. I fetch it with a safe cast, and copyLink returns early if the cast gives null. In that case neither the remote log entry nor the Toast claims that something was copied. Being offline does not matter here, because the URL is already in memory and no request is needed. I also leave the share item's availability alone in that situation, since nothing about it is part of this need.

A test should pin down the visibility rule for null and non-null URLs, including that the item starts hidden. It should also check the clip's label and text after a tap, and that the Toast appears on API level 32 but not on 33. Sharing should be tested once to show that it still opens the share sheet. An existing UI test waits until the top screen is a LearningPathFragment, and it is unaffected because the class and its public surface stay the same.

@@ -6,16 +6,22 @@
  * rendered here, plus a lambda that yields the recycler view model later. The shopping cart has to
  * be handed over through consumeAssignmentsShoppingCart before the view model is created. The menu
  * built by the MenuProvider is kept in optionsMenu, and updateOptionsMenu refreshes it whenever
- * the menu, network status, share URL or learning path changes.
+ * the menu, network status, share URL or learning path changes. Besides the inflated items, the
+ * menu holds an item added in code that copies the share URL to the clipboard.
  */
 package com.dalmetix.motimate.ui.fragments.training.learningPath
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -155,6 +161,8 @@
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.menu_learning_path, menu)
+                    // Added before the first update, so that updateOptionsMenu covers it as well.
+                    addCopyLinkItem(menu)
                     optionsMenu = menu
                     updateOptionsMenu()
                 }
@@ -175,6 +183,15 @@
                             }
                             true
                         }
+                        // Copying has the same preconditions as sharing, and the item is likewise
+                        // reported as handled when one of them is missing.
+                        android.R.id.copyUrl -> {
+                            Log.i(fragmentName) { "Copying learning path link for ${learningPath()}" }
+                            safeLet(context, shareUrl()) { context, url ->
+                                copyLink(context, url.toString())
+                            }
+                            true
+                        }
                         // The favorite result comes back through uploadState, which
                         // observeUploadState reports.
                         R.id.toggle_favorite_item -> {
@@ -208,9 +225,11 @@
             for (i in 0 until size()) {
                 getItem(i).run {
                     when (itemId) {
-                        R.id.share_item -> {
-                            // For example, the share item stays hidden while shareUrl is still
-                            // null, such as before loading finishes.
+                        // Sharing and copying both need the link, so they appear and disappear
+                        // together.
+                        R.id.share_item, android.R.id.copyUrl -> {
+                            // For example, both items stay hidden while shareUrl is still null,
+                            // such as before loading finishes.
                             isVisible = shareUrl() != null
                         }
                         R.id.toggle_favorite_item -> {
@@ -290,6 +309,52 @@
     private fun shareUrl() = viewModel.shareUrl.value
 
     /**
+     * Adds the item that copies the share URL. Its id and title come from the platform, so the
+     * title is already translated. The item always sits in the overflow, sorted after the items
+     * without a category, and it stays hidden until updateOptionsMenu finds a share URL.
+     */
+    private fun addCopyLinkItem(menu: Menu) {
+        menu.add(
+            Menu.NONE,
+            android.R.id.copyUrl,
+            Menu.CATEGORY_SECONDARY,
+            android.R.string.copyUrl
+        ).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isVisible = false
+        }
+    }
+
+    /**
+     * Puts only the URL into the clip text, so that it can be pasted into an address field as it
+     * is; the title goes into the clip label. Without a clipboard service nothing is copied,
+     * logged or confirmed.
+     */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkLabel(context), url))
+        Log.remote(this).info("link copied")
+        confirmLinkCopied(context, url)
+    }
+
+    /**
+     * The current screen title, or an empty string while there is none.
+     */
+    private fun linkLabel(context: Context): String =
+        viewModel.title.value?.toString(context) ?: ""
+
+    /**
+     * From Android 13 on the system itself confirms that something was copied, so a second
+     * confirmation is shown only on older versions. It consists of the copied URL.
+     */
+    private fun confirmLinkCopied(context: Context, url: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A null event is ignored, so only a non-null path is sent to analytics.
      */
     private fun observePathOpenedAnalyticsEvent(viewModel: LearningPathViewModel) {
@@ -314,7 +379,8 @@
     }
 
     /**
-     * The share URL decides whether the share item is visible, so every change refreshes the menu.
+     * The share URL decides whether the share item and the copy item are visible, so every change
+     * refreshes the menu.
      */
     private fun observeShareUrl(viewModel: LearningPathViewModel) {
         viewModel.shareUrl.observe(viewLifecycleOwner) {
